The contributors view always fills every avatar slot it has an image for, up to three. A layout with little horizontal room cannot ask for one or two avatars without altering the rank data itself. Let the code that owns the render view set `maxAvatars` on it, from 0 to 3, with out-of-range values pulled into that range. Empty image entries must not use up the allowance. Changing the value should refresh the avatars already displayed, and the limit should hold even when the rank carries no image list. Views that never set it must look as they do today.

When the rank has an image list, the number of avatars on screen is currently decided by two things only: how many entries `rankUserImages` has, and which of those entries are empty. `loadRankImages` walks `circleImageViews` and shows a slot whenever its index is inside the list and the string at that index is not null or empty. Nothing in that condition lets the owner of the render view say that it wants fewer avatars.

The only way to get two avatars today is to hand over a rank whose image list has been shortened or blanked. That is a poor tool, because the rank is data and may well be used for other purposes, while the number of avatars is a layout decision. The limit therefore belongs on the render view, next to the `circleImageViews` list it restricts.

I want it to be a property rather than a parameter of `loadRankBean`. The header comment says that each `dySyncLayout` reloads the rank images, so a limit passed to a single call would be forgotten at the next sync. A stored `maxAvatars` applies to every load, and the existing `loadRankBean(rank)` call in `DyContributorsView` keeps compiling and keeps its meaning.

The next choice is what the limit counts. Capping the slot index would be simplest, but it interacts badly with empty entries. I prefer to count the avatars actually shown, so that an empty entry does not consume part of the allowance. A local `shownCount`, raised each time a slot becomes visible and compared with `maxAvatars` before the existing checks, is enough for that.

Take `rankUserImages` of ["a", "b", "c"] with a desired limit of 2. The present lines show all three slots, whatever the owner wants. With the new condition, slots 0 and 1 load "a" and "b", `shownCount` reaches 2, and slot 2 is hidden. For ["a", "", "c"] with the same limit, slot 0 shows "a", slot 1 is hidden because its entry is empty, and slot 2 still shows "c", because only one avatar has been counted by then. An index cap would have left "a" alone on screen.

A null `rankUserImages` needs separate care. Today the `?.run` block is simply skipped, so the slots keep whatever state they had. If I left it at that, lowering the limit while the rank has no list would do nothing, and three old avatars could stay visible under a limit of 1. I therefore hide the visible slots beyond the limit in that case and leave the others alone. With the default of 3 there are never more than three visible slots, so nothing is hidden and the current behaviour holds.

There is one asymmetry to accept. If the limit is lowered and then raised while the list is null, the trimmed slots stay hidden, because no image strings are available to load into them. They come back at the next load that has images. Remembering earlier image strings just for this would add state that could disagree with the rank, so I would rather state the behaviour in the comment on the property.

Hiding a slot already involves two steps in the loop: setting it to `GONE` and resetting its image to `R.drawable.w2`, so that a stale avatar does not appear when the slot is shown again. The trimming path needs exactly the same two steps, so they should live in one small helper used by both paths. The branch for a null rank only sets `GONE` today, and I leave it that way since the limit has no bearing on it.

The setter clamps its value to 0 through 3. The lower bound also matters for correctness, since `drop` throws on a negative count. If the clamped value equals the current one, the setter does nothing. Otherwise it stores the value and calls `loadRankBean(dyView.rank)`, which takes the work to the UI thread. Because the property may be set from another thread and is read while loading, I mark it `@Volatile`. Setting it before `onCreateNativeView` has run is harmless: `circleImageViews` is still empty, and the stored limit is applied by the load at the next sync.

Tests should pin down the default first: ["a", "b", "c"] shows three avatars when `maxAvatars` is never set. They should then cover the limit of 2 with both a full list and ["a", "", "c"], a limit of 0 hiding every slot, and values such as -1 and 5 being stored as 0 and 3. The null-list case deserves two checks: three visible slots become one after the limit drops to 1, and they remain untouched at the default. Since the reload is probably posted rather than run immediately, those tests have to let the main looper run before they check visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three contributor avatars for the rank held by a DyContributorsView.
+ * Shows up to three contributor avatars for the rank held by a DyContributorsView, or fewer when
+ * maxAvatars is lowered.
  * onCreateNativeView inflates the layout, sizes three CircleImageViews from the virtual view's
  * fans width and margin, and stores them in order in circleImageViews, which every other method
  * iterates. Each dySyncLayout reloads the rank images on the UI thread. adjustLayout forces a
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * The number of avatar slots in the layout, and so the highest useful value of maxAvatars.
+         */
+        private const val MAX_AVATAR_COUNT = 3
+
+        /**
          * Index 0 gets size only, indexes 1 and 2 also get the left margin, and any further index
          * is left untouched.
          */
@@ -54,21 +60,27 @@
         /**
          * Example: with rankUserImages ["a", ""], slot 0 is shown loading "a", slot 1 is hidden
          * because its entry is empty, and slot 2 is hidden because it is out of range. If
-         * rankUserImages itself is null, the slots keep their current state.
+         * rankUserImages itself is null, the slots keep their current state, except that visible
+         * slots beyond maxAvatars are hidden.
+         *
+         * Only avatars that are really shown count towards maxAvatars. With ["a", "", "c"] and a
+         * limit of 2, slots 0 and 2 are shown.
          */
         private fun loadRankImages(rankBean: PRoomUseRankBean?, containerView: DyContributorsRenderView) {
             if (rankBean != null) {
+                if (rankBean.rankUserImages == null) {
+                    trimToMaxAvatars(containerView)
+                }
                 rankBean.rankUserImages?.run {
                     val rankCount = this.size
+                    var shownCount = 0
                     containerView.circleImageViews.forEachIndexed { index, imageView ->
-                        if (index in 0 until rankCount && !this[index].isNullOrEmpty()) {
+                        if (shownCount < containerView.maxAvatars && index in 0 until rankCount && !this[index].isNullOrEmpty()) {
+                            shownCount++
                             imageView.visibility = View.VISIBLE
                             GlideImageLoader.getInstance().loadImage(this[index], imageView, GlideImageLoader.ImageFitType.CenterCrop, R.drawable.w2, R.drawable.w2)
                         } else {
-                            imageView.visibility = View.GONE
-                            // Resets the image so a hidden slot does not show a stale avatar when
-                            // it is shown again.
-                            imageView.setImageResource(R.drawable.w2)
+                            hideAvatar(imageView)
                         }
                     }
                 }
@@ -77,6 +89,23 @@
                     it.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Keeps the first maxAvatars visible slots as they are and hides the other visible ones.
+         */
+        private fun trimToMaxAvatars(containerView: DyContributorsRenderView) {
+            containerView.circleImageViews
+                .filter { it.visibility == View.VISIBLE }
+                .drop(containerView.maxAvatars)
+                .forEach { hideAvatar(it) }
+        }
+
+        private fun hideAvatar(imageView: ImageView) {
+            imageView.visibility = View.GONE
+            // Resets the image so a hidden slot does not show a stale avatar when it is shown
+            // again.
+            imageView.setImageResource(R.drawable.w2)
         }
     }
 
@@ -158,4 +187,18 @@
      * nothing.
      */
     private val circleImageViews = mutableListOf<CircleImageView>()
+
+    /**
+     * The most avatars to show at once. Values outside 0..3 are moved to the nearest bound, and a
+     * new value reloads the current rank. Slots hidden while the rank has no image list stay
+     * hidden until a rank with images is loaded.
+     */
+    @Volatile
+    var maxAvatars: Int = MAX_AVATAR_COUNT
+        set(value) {
+            val limit = value.coerceIn(0, MAX_AVATAR_COUNT)
+            if (limit == field) return
+            field = limit
+            loadRankBean(dyView.rank)
+        }
 }
